Sliding the player's parent off screen only works for the layout that is current at the time of the call. If the parent has not been laid out yet, it does not move at all. If it is laid out again later with a larger right edge, part of it comes back into view. A video container that was put away should not be on screen.

Once slid out, the parent should stay fully off the left side through later layouts until its translation is reset. Existing callers must keep working unchanged.

slideParentOut reads the parent's right edge once and sets translationX to its negative. That is the correct distance at that moment, because right is the layout position without the translation, so the shifted view ends exactly at x = 0 of its own container. The weakness is that the value is a snapshot. Nothing ties translationX to right afterwards, although right is a layout result and can change at any later layout pass.

The first failure is a call before the first layout. The right edge of a view that has never been laid out is 0, so the present line sets translationX to 0. If the parent is then laid out from 0 to 720, translationX is still 0 and the whole container is on screen, although the caller asked for it to be put away. With the new code the same call also sets 0 at first, but the layout that gives right = 720 triggers a second calculation, and translationX becomes -720.

The second failure is a layout change while the parent is out. Suppose it spans 0 to 720 and is slid out, so translationX is -720. A rotation or a resized window then lays it out from 0 to 1280. Under the present code it is drawn from -720 to 560, so a strip 560 pixels wide shows again. Under the new code the layout change moves translationX to -1280, and the right edge is back at 0.

The remedy is to treat "slid out" as a state that lasts until resetParentTranslation, rather than as a single assignment. I keep the parent in slidOutParent and register a View.OnLayoutChangeListener on it. Android calls that listener after the new coordinates are in place, so view.right is already the new value there. Setting translationX in the callback does not request another layout, so there is no layout loop, and setting it to the value it already has costs practically nothing.

I considered posting a Runnable from slideParentOut when right is 0. That would cover only the first failure, and it would add a race: a reset could arrive before the Runnable does, and the parent would then slide out after the caller had brought it back. A very large constant offset would survive most layouts, but it would change the translation that callers get today in the ordinary case. Setting the parent's visibility to GONE would be simpler, but the existing design moves the view instead of hiding it, probably to keep the video surface alive, so I leave that choice alone.

resetParentTranslation has to end the state before it writes 0. If the listener stayed registered, the next layout would push the container out again while a video is meant to be playing. FaceItemView calls both resetParentTranslation and slideParentOut on the player, so this pairing is what matters in practice. I release the old parent outside the ViewGroup check, so that the state is cleared even if the player has no parent at that moment.

Repeated calls need care as well. slideParentOut can run twice in a row, and although View ignores a layout change listener that it already holds, releasing and registering it again each time would be wasted work. holdParentOut therefore returns early when the same parent is already held. If the player has moved to another container, it releases the previous one first, so at most one parent carries the listener.

The player can also be removed from its parent while that parent is slid out. Without a check, the old container would keep following a player that is no longer inside it, and it would keep a reference to that player. The listener compares the view it is called for with the current parent and releases the hold when they differ. Removing a child requests a layout, so this normally happens soon. The old container keeps the translation it already has, as it does today. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listeners.

For callers, the method signatures stay the same, and a parent that is already laid out and does not change gets exactly the same translation as before. The one difference a caller could notice is that assigning the parent's translationX directly, without resetParentTranslation, no longer lasts past the next layout once the parent is slid out. It still has to be checked that no other code does this. The file header should also say that the parent stays out, since it describes the two parent methods.

A test can put the player in a FrameLayout and call layout on that container by hand. It should pin down that sliding out before layout and then laying out to right = 720 gives -720, and that a further layout to 1280 gives -1280. It should also check that translationX is 0 after a reset and remains 0 after another layout, including when slideParentOut was called twice. A last case should remove the player, lay the old container out at a new width, and expect its translation to stay as it was.

@@ -2,7 +2,7 @@
  * Wraps ExoVideoView to play one muted video URL and passes its prepared, completion and error
  * events to a single LivePlayProListener. playUrl replaces that listener, sets up the player and
  * starts playback. The two parent methods slide the containing view off screen to the left and
- * back again.
+ * back again. A parent that was slid out stays off screen through later layouts until it is reset.
  */
 package com.poly.live.module.faceu.player
 
@@ -18,6 +18,21 @@
 
 class ShowVideoWrapPlayer : ExoVideoView, VideoPlayer.OnCompletionListener, VideoPlayer.OnPreparedListener, VideoPlayer.OnErrorListener {
     private var listener: LivePlayProListener? = null
+
+    // The parent that slideParentOut keeps off screen, or null while none is kept there.
+    private var slidOutParent: View? = null
+
+    /**
+     * Follows the layout of the slid out parent, because the distance to move it depends on its
+     * right edge. Lets go of a parent that no longer contains this player.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view === parent) {
+            moveOffScreen(view)
+        } else {
+            releaseSlidOutParent()
+        }
+    }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -50,7 +65,11 @@
         stopPlayback()
     }
 
+    /**
+     * Brings the parent back to its layout position and stops keeping it off screen.
+     */
     fun resetParentTranslation() {
+        releaseSlidOutParent()
         val parentView = parent
         if (parentView is ViewGroup) {
             (parentView as View).translationX = 0f
@@ -77,10 +96,15 @@
     }
 
 
+    /**
+     * Moves the parent off screen to the left and keeps it there, also when it is laid out later
+     * or again, until resetParentTranslation is called.
+     */
     fun slideParentOut() {
         val parentView = parent
         if (parentView is ViewGroup) {
-            (parentView as View).translationX = ((-(parentView as View).right).toFloat())
+            holdParentOut(parentView)
+            moveOffScreen(parentView)
         }
     }
 
@@ -88,4 +112,23 @@
         Logger2.log("ShowVideoWrapPlayer", "onError")
         listener?.onPlayError(errorMsg)
     }
+
+    private fun moveOffScreen(view: View) {
+        view.translationX = (-view.right).toFloat()
+    }
+
+    private fun holdParentOut(parentView: View) {
+        // A second call for the same parent must not register the listener twice.
+        if (slidOutParent === parentView) {
+            return
+        }
+        releaseSlidOutParent()
+        slidOutParent = parentView
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun releaseSlidOutParent() {
+        slidOutParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        slidOutParent = null
+    }
 }
